The read-only helpers on RCOcrRecordBean are harder to follow than the rules they express. getShareContent nests four conditionals to choose between five outcomes, text is joined by mapping over results only for the side effect, and the type checks repeat ocrType.value in every comparison. Please simplify these helpers so that each rule can be read at a glance and the next recognition type or share case is easy to add correctly. Nothing may change for callers: the same text, the same null or empty string, and the same exceptions for every index and record type.

The helpers in question only derive values from ocrType and ocrResult, yet most of their lines are structure instead of rule. getShareContent is the worst case. It first splits on index being -1, then on isObjectRecognition, and in the other half it splits on index against ocrResult.size and then on isObjectRecognition again. A reader has to keep track of which else belongs to which if before seeing that there are just five outcomes.

Those five outcomes are the text from getRecognitionResultString, the joined realTimeText values, an empty string for an index past the end, one recognitionResultString, and one realTimeText. They form a flat decision, so I write them as a single when without a subject. Branch order carries the meaning: the two -1 cases come first, then the bounds check, then the two single-result cases. By the time ocrResult[index] is evaluated, both -1 and anything at or beyond the size have been dealt with.

It is tempting to replace the bounds check and the indexing with getOrNull and a fallback to an empty string. I decide against that for two reasons. An index such as -2 passes index < ocrResult.size today and then throws on ocrResult[-2], whereas getOrNull would quietly turn it into an empty string. A recognitionResultString that is null is also returned as null today, and a blanket fallback would turn that into an empty string as well. With index >= ocrResult.size as its own branch, both behaviours stay as they are.

Null and the empty string are not interchangeable here. OCRResultPreViewFragment substitutes an empty string when getRecognitionResultString returns null, while ShareFileBlock returns early on null. The comment in getShareContent also says that an object-recognition record without results yields null, whereas other records with an empty list yield an empty string. The -1 case for object recognition therefore keeps delegating to getRecognitionResultString instead of sharing one joining routine with the plain-text case.

Both joins use map on ocrResult purely to call append, so each builds a list that is thrown away at once. For realTimeText I use buildString with forEach, which keeps the same append call on the same property. I avoid joinToString there because its transform has to return a non-null CharSequence. If realTimeText is declared nullable, which still has to be checked in RCOcrResultBean, that version would not compile without deciding what a null should become. Keeping append leaves that question exactly where it is today.

For recognitionResultString the situation is different, because the present code explicitly skips nulls with a safe call and a nested let whose it shadows the outer it. mapNotNull followed by joinToString with an empty separator states that rule directly. The return null just above it stays in place, and a list whose entries are all null still gives an empty string, because joining nothing yields an empty string, just as an untouched StringBuilder does.

isObjectRecognition spells out ocrType.value == six times, joined by ||. A when on ocrType.value lists the six types once each and answers true for them and false for everything else. I keep comparing the value fields instead of switching to the enum constants, since the comment there says this is deliberate and two constants sharing a number would otherwise be treated differently. A set of values held in the companion object would also work, but it adds static state for a check that reads just as well inline.

Two smaller getters follow the same idea. firstResult tests isNotEmpty and then calls first, which is precisely what firstOrNull does. isIdPageType compares ocrType.value with PapersIdForeground.value and PagersDriving.value using >= and <=, and the in operator on a range built with .. includes both ends too, so the inclusive bounds are preserved. If the lower value were ever above the upper one, both forms would answer false.

As an example, take a FlowersRecognition record with two results whose recognitionResultString values are "rose" and null. Today getShareContent gives "rose" for -1, null for 1 and "" for 2. Under the new branches, -1 reaches getRecognitionResultString and gives "rose", 1 falls through to the indexed recognitionResultString and gives null, and 2 meets index >= ocrResult.size and gives "". For a CameraWords record with realTimeText values "ab" and "cd", -1 gives "abcd" and 1 gives "cd" both before and after.

Tests should pin those values, along with the cases a later cleanup could easily blur: an empty object-recognition record returning null for -1 while an empty plain one returns "", and -2 still throwing. I would also check isObjectRecognition for each of the six types plus one other, and isIdPageType at both PapersIdForeground and PagersDriving. Names, signatures and return types stay the same, so callers have nothing to adapt, and no import is needed because buildString, mapNotNull and firstOrNull all come from the standard library.

@@ -72,29 +72,13 @@
         // With -1, object-recognition records delegate to getRecognitionResultString, which gives
         // null when there are no results; other records join every realTimeText with no separator,
         // so "ab" and "cd" give "abcd" and an empty list gives "".
-        return if (index == -1) {
-            if (isObjectRecognition) {
-                getRecognitionResultString()
-            } else {
-                StringBuilder().apply {
-                    ocrResult.map {
-                        append(it.realTimeText)
-                    }
-                }.toString()
-            }
-        } else {
+        return when {
+            index == -1 && isObjectRecognition -> getRecognitionResultString()
+            index == -1 -> buildString { ocrResult.forEach { append(it.realTimeText) } }
             // An index equal to or beyond the number of results returns "" instead of throwing.
-            if (index < ocrResult.size) {
-                if (isObjectRecognition) {
-                    ocrResult[index].recognitionResultString
-
-                } else {
-                    ocrResult[index].realTimeText
-                }
-
-            } else {
-                ""
-            }
+            index >= ocrResult.size -> ""
+            isObjectRecognition -> ocrResult[index].recognitionResultString
+            else -> ocrResult[index].realTimeText
         }
     }
 
@@ -107,18 +91,19 @@
      * Null when there are no results, so callers must handle a record with no images.
      */
     val firstResult: RCOcrResultBean?
-        get() = if (ocrResult.isNotEmpty()) ocrResult.first() else null
+        get() = ocrResult.firstOrNull()
 
     val isObjectRecognition: Boolean
-        get() {
-            // Compares the numeric value fields instead of enum identity; exactly these six types
-            // count as object recognition.
-            return ocrType.value == UniversalRecognition.value
-                    || ocrType.value == FlowersRecognition.value
-                    || ocrType.value == PlantRecognition.value
-                    || ocrType.value == AnimalsRecognition.value
-                    || ocrType.value == FruitsRecognition.value
-                    || ocrType.value == VegetablesRecognition.value
+        // Compares the numeric value fields instead of enum identity; exactly these six types
+        // count as object recognition.
+        get() = when (ocrType.value) {
+            UniversalRecognition.value,
+            FlowersRecognition.value,
+            PlantRecognition.value,
+            AnimalsRecognition.value,
+            FruitsRecognition.value,
+            VegetablesRecognition.value -> true
+            else -> false
         }
 
     // 生成一个精简的对象（实体对象）
@@ -131,9 +116,7 @@
      * PagersDriving counts, which depends on how those numbers are ordered.
      */
     val isIdPageType: Boolean
-        get() {
-            return ocrType.value >= PapersIdForeground.value && ocrType.value <= PagersDriving.value
-        }
+        get() = ocrType.value in PapersIdForeground.value..PagersDriving.value
 
     /**
      * Returns null for non-object types or an empty list; results whose recognitionResultString is
@@ -144,13 +127,7 @@
             return null
         }
 
-        return StringBuilder().apply {
-            ocrResult.map {
-                it.recognitionResultString?.let {
-                    append(it)
-                }
-            }
-        }.toString()
+        return ocrResult.mapNotNull { it.recognitionResultString }.joinToString("")
     }
 
     val isPic2PDFAndHasPassword: Boolean
